A text module twelve widget can only have one flat background colour, so campaign designs that fade between two colours need a prepared image. Let the widget's "ui" metadata carry an optional "backgroundColorEnd" that turns the background into a fade from "backgroundColor" to that colour, top to bottom, or left to right when "backgroundColorDirection" is "horizontal". Widgets without an end colour must look as they do now.

The colour branch reads a single string, bgColor, and when it is not blank hands it to rootLayout.setBackgroundColor through Color.parseColor. That call can only produce a flat fill, so nothing in the metadata can describe a fade. Someone who wants one has to supply an image, which is heavier than two colour strings for the same effect.

I want the flat colour to stay the base case and the fade to be an addition to it. Letting "backgroundColor" itself hold two colours is tempting, but it would change the meaning of an existing key, and any client that passes the whole string to Color.parseColor would throw on it. A separate "backgroundColorEnd" is safer: code that does not know the key ignores it and still paints the start colour. The platform's GradientDrawable does the drawing, so no new resource is needed. The choice between flat and fade goes into its own small function, because the branch is already deeply nested and also deals with padding.

With "backgroundColor" set to "#FF0000" and "backgroundColorEnd" set to "#0000FF", the present code ignores the second key and paints solid red. Afterwards the root runs from red at the top to blue at the bottom, and with "backgroundColorDirection" set to "horizontal" it runs from red on the left to blue on the right. With only "#FFFFFF" as "backgroundColor", optString returns an empty end colour, so the same setBackgroundColor call runs and the root is plain white as before. Any direction other than "horizontal", including a missing one, means top to bottom, so a typo there still gives a usable background.

An end colour that cannot be parsed throws IllegalArgumentException, exactly as a bad start colour already does. I keep the two consistent instead of hiding one kind of bad metadata and not the other. An end colour beside a blank "backgroundColor" has no effect, because the fade needs a start and that branch only sets the padding. The bottom padding does not depend on the new keys: it is still decided by "backgroundImage" and "backgroundColor" alone. Rebinding from a fade to a flat colour is fine, since setBackgroundColor replaces a drawable that is not a plain colour. A blank colour leaves the root's earlier background alone, and that holds for a fade just as it does for a flat colour today.

A test should pin down that a lone start colour gives a ColorDrawable of that colour, that both colours give a GradientDrawable with the two values in order, and that the orientation is LEFT_RIGHT only for "horizontal". It should also bind a fade and then a flat colour on the same holder and check that the flat colour wins. How the fade looks together with a background image probably depends on how the layout stacks the image over the root, so that is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,33 @@
 	}
 
 	/**
+	 * Paints the root with startColor, or with a gradient from startColor to endColor when endColor
+	 * is not blank. The gradient runs top to bottom unless direction is "horizontal", which runs it
+	 * left to right. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+	 * such as a colour name it does not know.
+	 */
+	private fun applyBackgroundColor(
+		rootLayout: ConstraintLayout,
+		startColor: String,
+		endColor: String,
+		direction: String
+	) {
+		if (endColor.isBlank()) {
+			rootLayout.setBackgroundColor(Color.parseColor(startColor))
+			return
+		}
+		val orientation = if (direction == "horizontal") {
+			GradientDrawable.Orientation.LEFT_RIGHT
+		} else {
+			GradientDrawable.Orientation.TOP_BOTTOM
+		}
+		rootLayout.background = GradientDrawable(
+			orientation,
+			intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+		)
+	}
+
+	/**
 	 * Does nothing when widgetMetaInfo is null or has no "ui" key. The list always gets 12sdp left
 	 * and 5sdp right padding, and only the bottom varies. A non-blank image gives 12sdp bottom,
 	 * and a blank image gives 0.
@@ -115,9 +143,12 @@
 						if (bgColor.isNotBlank()) {
 							// Bottom padding is only added here when no background image set it already
 							if(isBackgroundImageEmpty) recyclerView.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._12sdp).toInt())
-							// Color.parseColor throws IllegalArgumentException for a string it
-							// cannot parse, such as a colour name it does not know.
-							rootLayout.setBackgroundColor(Color.parseColor(bgColor))
+							applyBackgroundColor(
+								rootLayout,
+								bgColor,
+								ui.optString("backgroundColorEnd"),
+								ui.optString("backgroundColorDirection")
+							)
 						}else{
 							recyclerView.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), 0)
 						}
